The validation database can turn a field name or item number into its sequence number within a segment, but it cannot go the other way. Code that holds only a segment name and a field position, such as error reporting, has no way to recover a readable field name. A reverse lookup from segment, position and version to the field's name is wanted.

Today the class offers two point lookups, getFieldSeqNumByFieldName and getFieldSeqNumByItemNo. Both join Segment, SegmentField, Field and Version and return SF.seqNum, with -1 when no row matches. Parsed data and failures are probably tracked by position, which is why some callers fetch a seqNum in the first place. Once code has only a position, though, nothing here maps it back to a name. The only option would be to pull the whole Field table through getFields and rebuild the segment-to-field mapping by hand, and that table does not carry the segment relation at all.

I will add a third prepared statement alongside the existing ones. It uses the same four-table join and the same WHERE clause, except that it filters on SF.seqNum instead of F.name or F.itemNum, and it selects F.name. Keeping the join identical to the two existing queries means the three lookups agree on what a segment/field/version match is. So a name that getFieldSeqNumByFieldName maps to position n is the name the new lookup returns for n. The statement is prepared in initPreparedStatement with the others, so a new instance after shutdown gets it as well. The public method mirrors the structure of the existing lookups. It is synchronized, binds its parameters, runs the query under lock, stores the result in rs like the other methods, and reads only the first row.

For a miss, returning null is the natural counterpart of the -1 the seqNum lookups use, because a String has no sentinel position. I will say this in a comment so callers know to check. If the join returns several rows, only the first is used, which matches the documented behaviour of the existing lookups. I am not adding an ORDER BY to the new query, because the sibling queries have none and I want the three to behave the same way. I am also leaving getFieldNameBySeqNum as the name of both the field and the method. The class already pairs names that way for getSegments, getFields and the others, and Java keeps the two namespaces apart.

Nothing existing changes. The two seqNum queries, the bulk Hashtable loaders and getResultInHashtable are untouched, so every current caller compiles and gets the same values. The only visible addition is one new public method.

Suppose the stored data says that, for a given version, a segment has a field at seqNum 5. Today a caller holding ("PID", 5, v) cannot get that field's name from this class. After the change, getFieldNameBySeqNum("PID", 5, v) returns the F.name of that row. For a position with no SegmentField row, such as seqNum 999, it returns null. A test should confirm the round trip: for any name where getFieldSeqNumByFieldName returns n ≥ 0, looking up n gives the same name. It should also check that a position that does not exist returns null rather than throwing.

@@ -14,6 +14,7 @@
 	private static ValidationDatabase instance;
 	private PreparedStatement getFieldSeqNumByName;
 	private PreparedStatement getFieldSeqNumByItemNum;
+	private PreparedStatement getFieldNameBySeqNum;
 	private PreparedStatement getSegments;
 	private PreparedStatement getFields;
 	private PreparedStatement getComponents;
@@ -49,6 +50,28 @@
 		getFields = conn.prepareStatement("SELECT * FROM Field");
 		getComponents = conn.prepareStatement("SELECT * FROM Component");
 		getSubcomponents = conn.prepareStatement("SELECT * FROM SubComponent");
+		getFieldNameBySeqNum = conn
+				.prepareStatement("SELECT F.name FROM Segment AS S, "
+						+ "SegmentField AS SF, Field AS F, Version AS V WHERE "
+						+ "S.sId = SF.sId AND F.fId  = SF.fId AND V.vId = SF.vId AND S.name = ? "
+						+ "AND SF.seqNum = ? AND V.vId = ? ");
+	}
+
+	public synchronized String getFieldNameBySeqNum(String segName,
+		int seqNum, int version) throws SQLException {
+		// Reverse of getFieldSeqNumByFieldName. null means no matching row; callers must check
+		// for it. Extra rows are ignored, as in the seqNum lookups.
+		String fieldName = null;
+		getFieldNameBySeqNum.setString(1, segName);
+		getFieldNameBySeqNum.setInt(2, seqNum);
+		getFieldNameBySeqNum.setInt(3, version);
+		synchronized (lock) {
+			rs = getFieldNameBySeqNum.executeQuery();
+			if (rs.next()) {
+				fieldName = rs.getString(1);
+			}
+		}
+		return fieldName;
 	}
 
 	public synchronized int getFieldSeqNumByFieldName(String segName,
